The name field's change handler is harder to follow than the rule it applies. For an accepted one-character name it clears the error flag and then immediately sets it again, and a long comment is needed to explain why. The length limits 50 and 2 are bare numbers inside the UI call, and the file's opening comment wrongly says every keystroke writes both states. Please simplify this so that each edit decides the flag once, with at most one write to it. Which text is accepted, and the flag value each edit ends with, must stay exactly as today.

The onValueChange lambda does two jobs in two overlapping conditions. The first stores the input and clears the flag when the length is at most 50 and validator matches it. The second sets the flag when the length is under 2, whether or not the first one ran. Because the conditions overlap, an accepted one-character name passes through both and the flag is written twice. The comment inside the second block exists only to explain that collision, which tells me that the structure is the awkward part and not the rule.

Laid out in full, the rule has four cases. An accepted input of two or more characters is stored and the flag becomes false. An accepted input under two characters is stored and the flag becomes true. A rejected input under two characters is not stored, yet the flag still becomes true. A rejected input of two or more characters changes nothing at all. So the flag is touched exactly when the input is accepted or too short, and the value it receives is always whether the input is too short. That collapses into a single guarded write.

I want this in a private onNameChange function on the class, with isAccepted and isTooShort as named values. Turning the second condition into an else branch inside the lambda would also avoid the double write, but it would leave the rule buried among the arguments of OutlinedTextField and still need explaining. As a function it has room for a doc comment covering all four cases, and the composable goes back to describing how the field looks. The numbers become MAX_NAME_LENGTH and MIN_NAME_LENGTH in a private companion object, so the comment and the conditions refer to the same names.

A tempting further step is to drop the stored flag and derive the error from the length of the current name. That would change results. Suppose the name is "Ann", the flag is false, and the user replaces the whole text with "1", which a letters-only validator refuses. Today the name stays "Ann" but the flag becomes true, because the short check looks at the attempted input and not at the stored one. Deriving it from "Ann" would give false. Whether that behaviour is ideal is a separate question, so I keep it and state it in the doc comment.

Take the input "A" with a validator that accepts letters. The present lines store "A", write false to the flag, then write true. The new lines store "A", find isTooShort true, and write true once. For "Ann" the present lines store it and write false; the new ones store it, find isTooShort false, and write false. For a string of 51 letters neither version writes the name or the flag, since it is neither accepted nor too short.

The one difference in execution is that the brief false for an accepted one-character name disappears. Both writes happen inside the same callback, so recomposition probably never displays the value in between, and setFlagState probably just assigns to the state it is given. Code observing individual writes could in principle see one fewer, but the final value is identical. The order also holds: the name is stored before the flag is written, as it is now.

The opening comment needs correcting too. It says each keystroke writes back to both states, which is untrue for a rejected edit: that one never writes the name and at most raises the flag. It also repeats the 50, which I would sooner keep only in the constant. EditNameBox.kt constructs this class and passes it as content; the constructor and both invoke functions keep their signatures, so that call needs nothing.

A test should pin the four combinations of accepted or rejected and short or long, checking both states after each edit and starting the flag from true as well as false, because the rejected long case must preserve either value. The boundaries deserve their own inputs: lengths 1 and 2 for the flag, and 50 and 51 for acceptance. The rejected "1" typed over "Ann" matters most, since it is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Renders the name input as a lazy-list item. The field shows nameState and takes its error flag
- * from flagState, and each keystroke writes back to both states. An edit longer than 50
- * characters, or one that does not fully match validator, is rejected, so the shown text stays
- * unchanged. The second invoke lets a caller that holds only the erased function type compose the
- * same field.
+ * from flagState. An accepted edit writes back to both states. One longer than the maximum length,
+ * or one that does not fully match validator, is rejected, so the shown text stays unchanged and
+ * at most the error flag is raised. The second invoke lets a caller that holds only the erased
+ * function type compose the same field.
  */
 package com.mirotra.customer.core.profile.View
 
@@ -36,18 +36,7 @@
 
         OutlinedTextField(
             value = text.ifEmpty { "" },
-            onValueChange = {
-                if (it.length <= 50 && validator.matches(it)) {
-                    setNameState(nameState, it)
-                    setFlagState(flagState, false)
-                }
-                if (it.length < 2) {
-                    // This check runs even when the edit was rejected above, so any text under 2
-                    // characters sets the error; for example, an accepted "A" first clears the
-                    // flag and then sets it again, leaving it true.
-                    setFlagState(flagState, true)
-                }
-            },
+            onValueChange = { onNameChange(it) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(colorResource(id = R.color.textSecondary)),
             label = { Text(text = "Name") },
@@ -57,6 +46,24 @@
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = colorResource(id = R.color.accent))
         )
+    }
+
+    /**
+     * Applies one edit from the field. Only an input of at most [MAX_NAME_LENGTH] characters that
+     * fully matches [validator] is stored as the name. The error flag is raised for any input under
+     * [MIN_NAME_LENGTH] characters, stored or not; it is cleared for a longer input that is stored
+     * and left as it was for a longer input that is rejected.
+     */
+    private fun onNameChange(input: String) {
+        val isAccepted = input.length <= MAX_NAME_LENGTH && validator.matches(input)
+        if (isAccepted) {
+            setNameState(nameState, input)
+        }
+
+        val isTooShort = input.length < MIN_NAME_LENGTH
+        if (isAccepted || isTooShort) {
+            setFlagState(flagState, isTooShort)
+        }
     }
 
     /**
@@ -74,4 +81,9 @@
         // Unit is returned to satisfy the Any? return type of the erased signature.
         return Unit
     }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+        const val MIN_NAME_LENGTH = 2
+    }
 }
